The lesson list handles its Audience Network interstitial badly. On ad launches (every odd launch), the runnable calls `show()` on that ad whenever it reports loaded. It never checks whether the ad has expired or whether `show()` actually succeeded. If the ad refuses to show, no dismissal callback follows: the popup closes and the lesson never opens.

After that ad is dismissed, the adapter reloads the Publisher ad, which was not shown, and never reloads the Audience Network ad itself.

Every ad launch should open its lesson, and each interstitial should be ready again for later launches.

On an odd `launchCount`, the launch runnable tries the Audience Network interstitial first. It checks only `isAdLoaded()`, calls `show()` and then does nothing more. The lesson is then expected to open from `onInterstitialDismissed`. That only holds if the ad really appeared. `show()` reports success through its boolean result, and the code discards it. An ad loaded at construction can also expire before the user gets to it, and the check never asks `isAdInvalidated()`.

If the ad does not appear, the dismissal callback never fires. By that point the runnable has already set `busy` back to 0, stored `selectedPosition` and dismissed the popup. The user sees the popup vanish and stays on the list. The Publisher ad and the direct launch are skipped because they sit in `else` branches of the loaded check.

Take the first tap more than an hour after the adapter was built. `launchCount` becomes 1, so this is an ad launch. `isAdLoaded()` is probably still true, but the ad is stale and `show()` returns false. Today nothing opens. With the new logic, a stale ad is never shown. It is reloaded in the background, and the Publisher ad is tried next. If the Publisher ad is loaded, its `onAdClosed` opens the lesson. Otherwise the lesson opens directly with the holder's context and the same `idHeader` and `idHeaderDetail` extras as before.

The second problem sits in `onInterstitialDismissed`. It currently reloads the Publisher ad, just as the Publisher listener does. The Publisher ad was not shown in that case, so a request is wasted and a ready Publisher ad may be replaced. Meanwhile the Audience Network ad that was just consumed is never loaded again.

After a dismissal, `isAdLoaded()` on that object is probably false, so launches 3, 5 and later silently fall back to the Publisher ad forever. The dismissal callback should load the Audience Network ad again and leave the Publisher ad alone. The Publisher ad already reloads itself in its own `onAdClosed`.

I considered keeping the nested `if`/`else` shape and only adding checks. A failed `show()` still has to fall through to the Publisher ad and then to the direct launch, and nesting cannot express that without duplicating the intent block a third time. I am rewriting that branch as a short chain driven by one `adShown` flag. The Audience Network step runs only when the ad reports loaded. It shows the ad only if it is not invalidated. Any unusable Audience Network ad, whether expired or refused by `show()`, gets a fresh `loadAd()` so a later launch can use it.

If the Audience Network ad was never loaded (still loading, or its load failed), I leave it alone, as today. The `onError` path stays a log line, and retrying inside it could loop. The Publisher step and the direct launch keep their existing behaviour, and even launches are untouched. The anonymous listener's new local is named so it does not clash with the constructor's own `facebookAd` variable.

Three comments need updating: the class header's claim that both close callbacks reload the Publisher ad, the comment above `onInterstitialDismissed`, and the constructor note about loading at construction. A test should pin down four things:
- with an Audience Network ad whose `show()` returns false and no Publisher ad, an odd launch starts `LuyenNghe_Activity` directly;
- an invalidated Audience Network ad is not shown and gets `loadAd()` called;
- a dismissal calls `loadAd()` on the Audience Network ad and not on the Publisher ad;
- the extras for the row at `selectedPosition` are unchanged.

@@ -2,7 +2,7 @@
  * Binds ExerciseState rows into item_lesson cards showing the lesson number, a maxScore percentage
  * and a progress bar whose width and colour follow the score. The constructor creates and starts
  * loading two interstitials, a Google Publisher ad and an Audience Network ad. The close callback
- * of each reloads the Publisher ad and opens LuyenNghe_Activity for the row at selectedPosition. A
+ * of each reloads that same ad and opens LuyenNghe_Activity for the row at selectedPosition. A
  * click, gated by PlaybackState.busy, starts a Firebase Storage download of the lesson's mp3 when
  * no local copy exists and shows a popup. After four seconds a runnable records selectedPosition,
  * increments PlaybackState.launchCount and either opens the activity directly or shows a loaded
@@ -219,11 +219,12 @@
 
       }
 
-      // Dismissing this ad reloads the Publisher ad, then opens the same activity with the same
-      // extras as the Publisher close callback.
+      // Dismissing this ad reloads it, so a later ad launch can show it again, then opens the same
+      // activity with the same extras as the Publisher close callback. The Publisher ad was not
+      // shown, so a ready one is kept rather than replaced.
       public void onInterstitialDismissed(@NotNull Ad ad) {
-        PublisherInterstitialAd publisherInterstitialAd = getPublisherInterstitialAd();
-        publisherInterstitialAd.loadAd((new PublisherAdRequest.Builder()).build());
+        InterstitialAd dismissedAd = getInterstitialAd();
+        dismissedAd.loadAd();
 
 
 
@@ -260,7 +261,7 @@
     }));
     InterstitialAd facebookAdToLoad = this.interstitialAd;
     // Loading starts at construction, so an ad may be ready by the time the first launch tries to
-    // show one.
+    // show one. Later copies are loaded when the ad is dismissed or found unusable at launch.
     facebookAdToLoad.loadAd();
 
 
@@ -365,32 +366,42 @@
         }
         else {
           // The Audience Network ad is tried first, then the Publisher ad. When either is shown,
-          // the activity opens from that ad's close callback instead of here.
-          if(adapter.getInterstitialAd().isAdLoaded()){
-            adapter.getInterstitialAd().show();
-          }else  {
-            if(adapter.getPublisherInterstitialAd().isLoaded()){
-              adapter.getPublisherInterstitialAd().show();
-            }else{
-              // With no ad loaded on an odd launch, the lesson opens at once, as it does on an
-              // even launch.
-              View itemView = holder.itemView;
-              Context itemContext = itemView.getContext();
-              Intent intent = new Intent(itemContext, LuyenNghe_Activity.class);
-              intent.putExtra("idHeader",
-                      adapter.lessons
-                              .get(position)
-                              .lessonId
-              );
-              intent.putExtra("idHeaderDetail",
-                      adapter.lessons
-                              .get(position)
-                              .questionCount
-              );
-
-              itemView = holder.itemView;
-              itemView.getContext().startActivity(intent);
+          // the activity opens from that ad's close callback instead of here. An Audience Network
+          // ad that has expired or refuses to show is reloaded for a later launch and the next
+          // option is tried, so this launch is never lost.
+          InterstitialAd facebookAd = adapter.getInterstitialAd();
+          boolean adShown = false;
+          if(facebookAd.isAdLoaded()){
+            if(!facebookAd.isAdInvalidated()){
+              adShown = facebookAd.show();
             }
+            if(!adShown){
+              facebookAd.loadAd();
+            }
+          }
+          if(!adShown && adapter.getPublisherInterstitialAd().isLoaded()){
+            adapter.getPublisherInterstitialAd().show();
+            adShown = true;
+          }
+          if(!adShown){
+            // With no ad shown on an odd launch, the lesson opens at once, as it does on an
+            // even launch.
+            View itemView = holder.itemView;
+            Context itemContext = itemView.getContext();
+            Intent intent = new Intent(itemContext, LuyenNghe_Activity.class);
+            intent.putExtra("idHeader",
+                    adapter.lessons
+                            .get(position)
+                            .lessonId
+            );
+            intent.putExtra("idHeaderDetail",
+                    adapter.lessons
+                            .get(position)
+                            .questionCount
+            );
+
+            itemView = holder.itemView;
+            itemView.getContext().startActivity(intent);
           }
         }
       }
